The configuration manager can already turn an asset text file into a string and flatten JSON into a key/value map, but both helpers are private. No caller can use them, so an asset-based JSON config cannot be fed into the existing value lookup. I want one public way to load a JSON file from the app's assets as a flat map of strings that can go straight into that lookup. Numbers and booleans should come through as text instead of breaking it. A missing, unreadable or malformed file should give an empty result, not an exception or half-read content.

The class exposes readJsonValue, which takes a Map<String, String> and a key. It seeds the SpUtils lookup with the map's entry for that key, or "" when there is none, and writes any non-empty result back. It also has two private helpers. readFileToString opens a named asset and joins its lines. jsonObjectToMap flattens a JSONObject into a map, merging nested objects and arrays of objects in through setMap. Together they are exactly what is needed to read a JSON config from the assets and hand it to readJsonValue. Nothing connects them, though, and because they are private no other class can do it either. That is the gap I want to close with one public loader that takes an asset file name and returns the flattened map.

Two things in the helpers stop them from being used as-is. The first is in jsonObjectToMap's final else branch. Any value that is not a String, JSONObject or JSONArray is put through a raw Map cast, so an Integer, a Boolean or JSONObject.NULL ends up inside a map typed as Map<String, String>. If such a map reaches readJsonValue, the assignment of data.get(key) to a String fails its implicit cast. The ClassCastException lands in readJsonValue's catch, and the result is "" instead of the configured value. Take the input {a:"1", n:3, f:true, z:null, b:{c:"2"}}. Today it flattens to a=1, n=3 as an Integer, f=true as a Boolean, z=JSONObject.NULL and c=2. Asking readJsonValue for "n" then silently returns "", never even consulting SpUtils with a meaningful default.

My fix is to store such scalars as their text with String.valueOf, and to skip JSON null entirely. The same input then gives a="1", n="3", f="true", c="2", with no entry for z. readJsonValue asked for "n" then seeds SpUtils with "3". I skip JSON null instead of storing "null". If I stored the literal text "null", readJsonValue would treat it as a real non-empty value and write it back to storage, which is worse than having no entry. With no entry, readJsonValue falls back to "" as its seed, just as it does for any key the file does not mention. I also have to rewrite the comment on jsonObjectToMap. It currently says the map may hold non-String values, and that stops being true.

The second issue is in readFileToString. Its comment says a read error is only logged, so the method returns whatever was read before the failure. For a config file, a truncated read is dangerous. If the read fails after a complete first object, the joined text could still parse, and the caller would get an incomplete map that looks legitimate. I want a failed read to clear the builder, so the method returns "" and the loader treats it as "no config". Clearing is simplest in the catch block with builder.setLength(0). An exception from closing the streams in the finally block only logs and keeps the content. By then the read itself has completed, so that is acceptable. The comment at the top of the method has to change to describe the new behaviour.

For the public loader, I considered returning null on failure. readJsonValue returns null for a null map, though, so a caller doing readJsonValue(loader(name), key) would then lose the SpUtils fallback whenever the asset is missing. An empty HashMap is better. readJsonValue then seeds with "" and still returns whatever storage holds. So the loader always returns a fresh, non-null map. For a null or empty name, for unreadable content, and for text that is not a JSON object, that map is empty.

I put the call to readFileToString inside the try block. That helper calls AppGlobals.getApplication().getAssets(), and if that throws, it should end in an empty map like every other failure. The catch therefore takes Exception rather than only JSONException. It logs with the "[KR]" tag and the "error : " prefix that readFileToString already uses, which keeps the log output consistent.

I copy the parsed result into the fresh map with putAll rather than returning jsonObjectToMap's map directly. This keeps the guarantee of a non-null return even if jsonObjectToMap hands back null, which it does for a null object. The caller also gets a plain HashMap it can modify freely.

I also considered a two-argument convenience that reads a key straight from an asset file. That would load and parse the file on every lookup, and it duplicates what readJsonValue already does once it has a map. A single loader lets a caller parse once and then query many keys, the way CommonUtils queries KR_PACKAGE_KEY and KR_CHANNEL_ID from one configObject.

What stays the same: readJsonValue, readOriginParamsValue and every getter are untouched, so all existing call sites compile and behave as before. GetInstance, the singleton and readLoginParams are unchanged. setMap is unchanged, so nested keys still overwrite outer ones only with non-empty values. readFileToString still returns null for a missing name or a missing AssetManager, and the loader maps that null to an empty result. The two private helpers had no caller before. Changing jsonObjectToMap's scalar handling and readFileToString's failure behaviour therefore cannot affect any existing path.

I also extend the class header comment and readJsonValue's javadoc. They should say that an asset JSON file can now be loaded as a flat string map and fed into that lookup. Otherwise the header would still describe the helpers as purely private plumbing.

Tests should pin down four things. A file with mixed values flattens to strings only: with the example above, "n" maps to "3", "f" to "true", "z" is absent and "c" comes from the nested object. A missing asset name and malformed JSON both yield an empty, non-null map. A top-level array or plain string also yields an empty map, since the JSONObject constructor rejects it and the catch handles it. Finally, passing the empty map to readJsonValue still returns the SpUtils value for the key rather than null.

@@ -4,7 +4,9 @@
  * channel getters instead read fields from CommonUtils.getConfig() on every call. readJsonValue
  * and readOriginParamsValue look values up in SpUtils storage; the first seeds the lookup with a
  * value from a supplied map and writes any non-empty result back. Private helpers read an asset
- * file into a string and flatten a JSONObject into a string map.
+ * file into a string and flatten a JSONObject into a string map; readAssetConfig combines them so
+ * a JSON file in the app's assets can be loaded as a flat map of strings and passed to
+ * readJsonValue.
  */
 package com.kr.libcommon.tools;
 
@@ -130,7 +132,8 @@
      * Resolution order: the map's entry for key, else "", is passed as the default to
      * SpUtils.getValue, and that call's result is returned. A null map or a null or empty key
      * returns null, while any exception, including a stored value that is not a String, returns
-     * "".
+     * "". The map may come from readAssetConfig, which never returns null, so a missing asset
+     * still falls back to the stored value.
      */
     public String readJsonValue(Map<String, String> data, String key) {
         if (data == null || key == null || key.isEmpty()) {
@@ -170,12 +173,35 @@
         return "";
     }
 
+    /**
+     * Loads a JSON file from the app's assets and flattens it into a map of strings that can be
+     * passed straight to readJsonValue. Nested objects are merged in as jsonObjectToMap does, and
+     * numbers and booleans arrive as their text. A null or empty name, an unreadable file or
+     * content that is not a JSON object all give an empty map, never null.
+     */
+    public Map<String, String> readAssetConfig(String fileName) {
+        Map<String, String> result = new HashMap<String, String>();
+        try {
+            String content = readFileToString(fileName);
+            if (content == null || content.isEmpty()) {
+                return result;
+            }
+            Map<String, String> parsed = jsonObjectToMap(new JSONObject(content));
+            if (parsed != null) {
+                result.putAll(parsed);
+            }
+        } catch (Exception ex) {
+            Log.e("[KR]", "error : " + ex.getMessage());
+        }
+        return result;
+    }
+
 
     /*** 工具函数 ***/
     //读Assets下文件
     private String readFileToString(String _fileName){
-        // Returns null for a missing name or a missing AssetManager. A read error is only logged,
-        // so the method then returns whatever was read before the failure, possibly "".
+        // Returns null for a missing name or a missing AssetManager. A read error is logged and
+        // discards whatever was read before the failure, so the method then returns "".
         if(_fileName == null || _fileName.isEmpty())
             return null;
 
@@ -201,6 +227,8 @@
             }
         } catch (Exception ex) {
             Log.e("[KR]", "error : " + ex.getMessage());
+            // Drop a partial read so a truncated file is never handed on as if it were complete.
+            builder.setLength(0);
         } finally {
             try {
                 if(reader != null)
@@ -223,9 +251,9 @@
     private static Map<String, String> jsonObjectToMap(JSONObject object) {
         // Flattens nested data into one map. String values keep their key, while nested objects
         // and arrays of objects are converted recursively and merged in through setMap; the nested
-        // container's own key is not stored. Other values such as numbers or booleans are put
-        // through a raw Map, so the map may hold non-String values. Example: {a:"1", b:{c:"2"}}
-        // gives {a=1, c=2}.
+        // container's own key is not stored. Other values such as numbers or booleans are stored
+        // as their text and JSON null values are skipped, so the map holds only String values.
+        // Example: {a:"1", n:3, z:null, b:{c:"2"}} gives {a=1, n=3, c=2}.
         if (object == null) {
             return null;
         }
@@ -253,8 +281,10 @@
                             map = setMap(jsonObjectToMap(object2),map);
                         }
                     }
-                } else {
-                    ((Map) map).put(key, value);
+                } else if (value != null && value != JSONObject.NULL) {
+                    // Numbers and booleans become their text, e.g. 3 becomes "3" and true becomes
+                    // "true"; JSON null adds nothing.
+                    map.put(key, String.valueOf(value));
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
